Every request builder in this class repeats the same nonce, timestamp, sign and map-filling code by hand. Each field has to be typed twice, once for the signed list and once for the sent map, so adding an endpoint means copying a block and hoping both halves match. I want one shared path where a request's fields are listed once and used for both signing and sending. The keyword search builders (with and without type) and the order search builder should move onto it now. Their signed strings and sent maps must stay exactly as they are.

Today each builder apart from `grayRequest` follows the same recipe. It starts an `ArrayList<String>` with `"url=" + url` and appends one `"name=" + value` string per field. It draws a nonce with `StringRandom.getRandomString(5)` and a timestamp with `MyDateUtils.getTimestamp()`, and passes those with the account and password to `NewSign.getNewSign`. It then builds a `HashMap` with nonce, username, timestamp and sign, and puts each field again under its name. The field names and values appear twice in every method, and nothing ties the two copies together except care.

That duplication is the weakness. A builder whose signed list says `type` but whose map says something else, or which signs a field it never sends, would produce a request the server rejects. Nothing in the code prevents that drift. The three search builders show the cost well. `NormalKeyWordRequest` with four arguments, `NormalKeyWordRequest` with five, and `NormalTypeTimePageRequest` are each about twenty lines. Those lines differ only in which fields they list, and `NormalTypeTimePageRequest` spells out three fields twice.

I want a private helper that takes the username, password and url, followed by a varargs list of strings read as name/value pairs in signing order. It signs `url=` first and then each `name=value` in the given order. It sends each pair under the same name beside the four base keys. Because the signed list and the map are filled from the same array, they cannot disagree about which fields exist or what they are called.

I prefer varargs pairs to a `LinkedHashMap` argument. Callers would otherwise have to build and fill a map just to hand it over, and the pairs read naturally at the call site. The helper stays private, so no caller outside this class gains or loses anything. The public method names and signatures stay exactly as they are, which matters because the keyword search is called from the to-rob and to-take fragments, and the order search from the rank screen.

I do not make the helper change field names. `NormalOrderStatusRequest` signs its `order_status` argument as `type`. With pairs, that is just the caller writing `"type", order_status`, so the helper never needs a separate signed name and sent name. The builders that break the pattern stay outside this round. `NormalRequestVersion` sends `admin_id` without signing it, `NormalPayTypeRequest` drops an empty pay_type, and `grayRequest` signs encoded values with a different signer. Folding them into the helper would need extra options, and I would rather keep the helper plain than bend it around them.

The order inside the helper matches the hand-written code. The nonce and timestamp are drawn after the signed list is complete and before `getNewSign`, and the same two values go into the map. So the sign still covers exactly what is sent. A fresh nonce and timestamp per call remain, so two identical calls still get different signs.

Null values need one check. Java string concatenation turns a null `String` into `"null"`. The hand-written `"keyword="+keyword` with a null keyword therefore signs `keyword=null`, and `params.put("keyword",keyword)` stores a null value. The helper's `fields[i] + "=" + fields[i + 1]` and `params.put(fields[i], fields[i + 1])` do exactly the same, so a null keyword or type behaves as before.

An odd number of varargs would be a programming mistake in this class: the last name would have no value. I make the helper throw `IllegalArgumentException` in that case instead of silently dropping the name. None of the three migrated builders can trigger it, since each passes a fixed even list, so no caller sees a new exception.

Here is an example. The rank screen calls `NormalTypeTimePageRequest(username, password, url, type, "0", "2")` with type `"1"`. The present code signs the list `url=<url>`, `type=1`, `time_type=0`, `page=2`. It returns seven keys: nonce, username, timestamp, sign, type `"1"`, time_type `"0"` and page `"2"`. Through the helper, the call becomes `signedRequest(account, password, url, "type", type, "time_type", time_type, "page", page)`. That yields the same four signed strings in the same order and the same seven keys and values.

A second example covers the typed keyword search. The to-take fragment calls it with keyword `"pizza"` and type `"2"`. Today that signs `url=<url>`, `keyword=pizza`, `type=2` and returns six keys, including keyword `"pizza"` and type `"2"`. With the pairs `"keyword", keyword, "type", type`, the helper signs the same three strings in the same order and returns the same six keys. The four-argument keyword form reduces to the single pair `"keyword", keyword` and keeps its five keys. Its javadoc, which says it signs url then keyword and sends keyword with the four base keys, stays true.

The hand-written keyword builders put `keyword` into the map before `username`, while the helper puts the base keys first. A `HashMap`'s contents do not depend on insertion order. The map handed to `SendRequestToServicer.sendRequest` holds the same keys and values, and the signature is computed from the list, never from the map. So this difference does not reach the sign.

The class comment at the top describes the shared pattern and is still accurate for the other builders. I extend it to say that the search builders go through the shared helper and why. That way a reader looking for where the keyword request gets its sign finds the path. Neither the `//订单搜索的拼接` label nor the four-argument keyword javadoc needs to change.

A test should pin down that the migration kept the wire format. For each of the three search builders, it should check the exact key set and values of the returned map, including that a null keyword stays a null value. If `NewSign.getNewSign` is deterministic, as it probably is, the test can also recompute the expected sign from the returned nonce and timestamp. It would use the expected list, such as `url=U`, `keyword=pizza`, `type=2`, and assert equality, which catches any change in the order of signed fields. A separate case should confirm that the helper keeps the same nonce in the map as it signs with. The existing sign test already does something similar for `loginRequest`, so the new cases can sit beside it.

The remaining builders can move onto the helper later, one at a time, each with the same kind of test. I leave them untouched for now so this step stays small enough to check by reading.

@@ -6,7 +6,9 @@
  * sign. It then returns a HashMap holding nonce, username, timestamp, sign and the plain field
  * values; the url and password are signed but never put in the map. grayRequest signs with an app
  * id and secret through getNewSignNoLogin instead, and NormalPayTypeRequest leaves out an empty
- * pay_type.
+ * pay_type. The search builders (both NormalKeyWordRequest forms and NormalTypeTimePageRequest)
+ * go through signedRequest, which fills the signed list and the sent map from one list of
+ * name/value pairs, so the two cannot drift apart.
  */
 package com.velnora.lewaimai.deliveryman.javabean;
 
@@ -32,6 +34,38 @@
     private NormalRequest() {
     }
 
+    /**
+     * Shared signing path. fields holds name/value pairs in signing order; each pair is signed as
+     * "name=value" after the url and then sent under the same name beside the four base keys.
+     * A null value is signed as "name=null" and stored as null, as the hand-written methods do.
+     */
+    private static HashMap<String, String> signedRequest(String username, String password, String url, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        String nonce;
+        String timestamp;
+        String sign;
+        ArrayList<String> values = new ArrayList<>();
+
+        values.add("url=" + url);
+        for (int i = 0; i < fields.length; i += 2) {
+            values.add(fields[i] + "=" + fields[i + 1]);
+        }
+        nonce = StringRandom.getRandomString(5);
+        timestamp = MyDateUtils.getTimestamp();
+        sign = NewSign.getNewSign(timestamp, nonce, username, password, values);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("nonce", nonce);
+        params.put("username", username);
+        params.put("timestamp", timestamp);
+        params.put("sign", sign);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        return params;
+    }
+
     //无参数的拼接
     public static HashMap<String, String> NormalRequest(String account, String password, String url) {
         String nonce;
@@ -110,24 +144,7 @@
      * Signs url then keyword, and sends keyword alongside the four base keys.
      */
     public static HashMap<String, String> NormalKeyWordRequest(String account, String password, String keyword, String url) {
-        String nonce;
-        String timestamp;
-        String sign;
-        ArrayList<String> values = new ArrayList<>();
-
-        values.add("url=" + url);
-        values.add("keyword="+keyword);
-        nonce = StringRandom.getRandomString(5);
-        timestamp = MyDateUtils.getTimestamp();
-        sign = NewSign.getNewSign(timestamp, nonce, account, password, values);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce",nonce);
-        params.put("keyword",keyword);
-        params.put("username",account);
-        params.put("timestamp",timestamp);
-        params.put("sign",sign);
-
-        return  params;
+        return signedRequest(account, password, url, "keyword", keyword);
     }
 
     /**
@@ -160,28 +177,7 @@
 
     //订单搜索的拼接
     public static HashMap<String, String> NormalTypeTimePageRequest(String account, String password, String url, String type,String time_type, String page) {
-        String nonce;
-        String timestamp;
-        String sign;
-        ArrayList<String> values = new ArrayList<>();
-
-        values.add("url=" + url);
-        values.add("type=" + type);
-        values.add("time_type=" + time_type);
-        values.add("page=" + page);
-        nonce = StringRandom.getRandomString(5);
-        timestamp = MyDateUtils.getTimestamp();
-        sign = NewSign.getNewSign(timestamp, nonce, account, password, values);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce", nonce);
-        params.put("username", account);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        params.put("type", type);
-        params.put("time_type", time_type);
-        params.put("page", page);
-        return params;
-
+        return signedRequest(account, password, url, "type", type, "time_type", time_type, "page", page);
     }
 
 
@@ -519,27 +515,7 @@
      * 带类型的关键字搜索
      */
     public static HashMap<String, String> NormalKeyWordRequest(String account, String password, String keyword, String url, String type) {
-        String nonce;
-        String timestamp;
-        String sign;
-        ArrayList<String> values = new ArrayList<>();
-
-        values.add("url=" + url);
-        values.add("keyword="+keyword);
-        values.add("type="+type);
-
-        nonce = StringRandom.getRandomString(5);
-        timestamp = MyDateUtils.getTimestamp();
-        sign = NewSign.getNewSign(timestamp, nonce, account, password, values);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce",nonce);
-        params.put("keyword",keyword);
-        params.put("username",account);
-        params.put("timestamp",timestamp);
-        params.put("sign",sign);
-        params.put("type",type);
-
-        return params;
+        return signedRequest(account, password, url, "keyword", keyword, "type", type);
     }
 
     /**
